The speech-bubble preview drawable builds its shape from a dozen bare numbers written straight into the layout code: the card insets, the pointer position, tip and width, and the inset and thickness of the thin bands. The white colour is also spelled out twice in draw as a fully qualified call with literal channels. Nothing says which number is which part of the shape, so tuning the bubble means decoding each expression first. Give each of these values a name that says what it controls, without changing a single pixel of what is drawn.

The drawable lays out its bubble in onBoundsChange, and every proportion there is an anonymous float literal. The card's four insets are 0.03166f, 0.06359f, 0.05666f and 0.07894f. The pointer uses 0.1366666f for its apex x position, 0.02851f for how far the tip sits above the bottom edge, and 0.048333f for its base width. The two thin bands are inset by the row width divided by 4.6f and are twice as tall as 0.01f of a row. None of these has a name. The only hint to their meaning is which variable receives them, and that variable has a two-letter name such as cl, ct, bl, bt or bw.

The draw method has the same kind of problem on a smaller scale. It builds the bubble colour twice with android.graphics.Color.argb(alpha, 255, 255, 255). The fully qualified class name is there only because Color is not imported. The three 255s are the way of saying "white", and the same expression is written out for the shadow paint and again for the fill paint.

This matters because the values are exactly what someone changes when the preview needs adjusting. To move the pointer or make the bands thicker today, a reader has to work out which literal belongs to which edge. The right and bottom insets are subtracted while the left and top ones are added. The tip offset is subtracted from the bottom, not from the card. These details are easy to get wrong when the number carries no label.

I want to lift each literal into a private static final float on the class, with a one-line doc comment that says what it measures and what it is a fraction of. That gives CARD_INSET_LEFT, CARD_INSET_TOP, CARD_INSET_RIGHT and CARD_INSET_BOTTOM for the card, and POINTER_X, POINTER_TIP_INSET and POINTER_WIDTH for the triangle. The bands get BAND_INSET_DIVISOR and BAND_HALF_HEIGHT. The last name reflects what the code really does: lines is subtracted from and added to the row border, so it is half the band's thickness, not all of it. The constants sit above the existing cornerRadius field, which is already documented the same way.

For the band inset I keep the divisor form, top2.width() / BAND_INSET_DIVISOR. Turning it into a multiplier such as 1/4.6 would read a little more like the other fractions, but the float result can differ in the last bit. I want the layout to stay bit-for-bit what it is today. The same care applies to the pointer line. The redundant parentheses around bounds.left + 0.1366666f * bounds.width() and around 0.02851f * bounds.height() can go, because multiplication binds tighter anyway and the evaluation is unchanged. The 0.5f in bl - 0.5f * bw stays a literal, since it only means "half the base" and needs no name. The row split into thirds also stays as it is, because three rows are added explicitly right below it and naming the 3 would suggest it could be changed on its own.

For the colour I import android.graphics.Color and add a BUBBLE_COLOR constant set to Color.WHITE. In draw I compute the colour once per call as Color.argb(alpha, Color.red(BUBBLE_COLOR), Color.green(BUBBLE_COLOR), Color.blue(BUBBLE_COLOR)) and hand the same int to both paints. Color.red, green and blue of WHITE are each 255, so the channels passed to argb are exactly the ones written today. Alpha still comes from alphaSource.getValue() on every call. I considered the androidx ColorUtils.setAlphaComponent helper. It validates the alpha range and throws outside 0 to 255, while argb does no such check, so using it could change behaviour for an odd holder value. Keeping argb avoids that.

Here is a concrete check with bounds (0, 0, 600, 400). Today cl is 0 + 0.03166 × 600, about 19, and cb is 400 − 0.07894 × 400, about 368.4. bl is 0.1366666 × 600, about 82, and bw is 0.048333 × 600, about 29. With the named constants the same products are formed in the same order, so the card is still about (19, 25.4, 566, 368.4). The pointer apex is still at (82, 388.6), and its base still runs from 67.5 to 96.5. The worked example in the existing comments stays true and needs no change.

For the colour, an alpha of 128 from the holder produces 0x80FFFFFF under the current expression. Under the new one it is argb(128, 255, 255, 255), which is the same int, and both paints still receive it before their drawPath calls.

Nothing outside the file should notice. The constants are private, the constructor signature stays the same, and the one known caller only constructs the drawable with a context and an IntValueHolder. That keeps working. The segments list, topRect and bottomRect are filled exactly as before.

A test worth keeping would set fixed bounds, such as the 600 by 400 case. It would record the path bounds and the two band rectangles, then assert they match the values computed from the old literals to the float. It would also check that draw sets the same colour on both paints for a few alpha values from the holder, including 0 and 255.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,6 +30,27 @@
 
 public class PreviewBubbleDrawable extends Drawable
 {
+    /** Left inset of the card, as a fraction of the bounds width. */
+    private static final float CARD_INSET_LEFT = 0.03166f;
+    /** Top inset of the card, as a fraction of the bounds height. */
+    private static final float CARD_INSET_TOP = 0.06359f;
+    /** Right inset of the card, as a fraction of the bounds width. */
+    private static final float CARD_INSET_RIGHT = 0.05666f;
+    /** Bottom inset of the card, as a fraction of the bounds height. */
+    private static final float CARD_INSET_BOTTOM = 0.07894f;
+    /** Horizontal position of the pointer apex from the left edge, as a fraction of the bounds width. */
+    private static final float POINTER_X = 0.1366666f;
+    /** Gap between the pointer apex and the bottom edge, as a fraction of the bounds height. */
+    private static final float POINTER_TIP_INSET = 0.02851f;
+    /** Width of the pointer base along the card's bottom edge, as a fraction of the bounds width. */
+    private static final float POINTER_WIDTH = 0.048333f;
+    /** The row width is divided by this to give the left inset of each thin band. */
+    private static final float BAND_INSET_DIVISOR = 4.6f;
+    /** Half the thickness of each thin band, as a fraction of the row height. */
+    private static final float BAND_HALF_HEIGHT = 0.01f;
+    /** Colour of the bubble; its alpha is replaced by the shared opacity when drawing. */
+    private static final int BUBBLE_COLOR = Color.WHITE;
+
     /**
      * Read once from resources in pixels, so the corner rounding stays the same size whatever the
      * bounds are.
@@ -62,16 +84,16 @@
     protected void onBoundsChange(Rect bounds)
     {
         // Rounded card with a small pointer triangle below it, split into three rows
-        float cl = bounds.left + 0.03166f * bounds.width();
-        float ct = bounds.top + 0.06359f * bounds.height();
-        float cr = bounds.right - 0.05666f * bounds.width();
-        float cb = bounds.bottom - 0.07894f * bounds.height();
+        float cl = bounds.left + CARD_INSET_LEFT * bounds.width();
+        float ct = bounds.top + CARD_INSET_TOP * bounds.height();
+        float cr = bounds.right - CARD_INSET_RIGHT * bounds.width();
+        float cb = bounds.bottom - CARD_INSET_BOTTOM * bounds.height();
         // Example with bounds (0,0,600,400): the card is about (19, 25.4, 566, 368.4). Each side
         // has its own inset, and the insets scale with the bounds.
         RectF card = new RectF(cl, ct, cr, cb);
-        float bl = (bounds.left + 0.1366666f * bounds.width());
-        float bt = bounds.bottom - (0.02851f * bounds.height());
-        float bw = 0.048333f * bounds.width();
+        float bl = bounds.left + POINTER_X * bounds.width();
+        float bt = bounds.bottom - POINTER_TIP_INSET * bounds.height();
+        float bw = POINTER_WIDTH * bounds.width();
         // With the same bounds, bl is 82 and bw is 29. The apex sits at (82, 388.6), and the base
         // runs from x 67.5 to 96.5 along the card's bottom edge, so the tip points below the card.
         Path bubbleBottom = new Path();
@@ -101,8 +123,8 @@
         // Thin bands are centred on the two inner row borders and inset from the left: for a
         // 547-wide card off is about 118.9, and a row about 114.3 tall gives a band about 2.3
         // tall.
-        float off = top2.width() / 4.6f;
-        float lines = top2.height() * 0.01f;
+        float off = top2.width() / BAND_INSET_DIVISOR;
+        float lines = top2.height() * BAND_HALF_HEIGHT;
         topRect.set(top2.left + off, top2.bottom - lines, top2.right, top2.bottom + lines);
         bottomRect.set(mid2.left + off, mid2.bottom - lines, mid2.right, mid2.bottom + lines);
     }
@@ -112,11 +134,12 @@
     {
         // The bubble is drawn white with the shared opacity, over its shadow.
         int alpha = alphaSource.getValue();
-        shadowPaint.setColor(android.graphics.Color.argb(alpha, 255, 255, 255));
+        int color = Color.argb(alpha, Color.red(BUBBLE_COLOR), Color.green(BUBBLE_COLOR), Color.blue(BUBBLE_COLOR));
+        shadowPaint.setColor(color);
         // The shadow pass goes first so the fill then covers the interior, leaving the shadow
         // visible only where it spills past the outline.
         canvas.drawPath(bubblePath, shadowPaint);
-        fillPaint.setColor(android.graphics.Color.argb(alpha, 255, 255, 255));
+        fillPaint.setColor(color);
         canvas.drawPath(bubblePath, fillPaint);
     }
 
